Resource methods can receive the authenticated FusionSubject through a parameter annotated with AuthenticatedSubject, but only if the parameter is declared as FusionSubject itself or one of its supertypes. A parameter declared as a more specific FusionSubject subclass is refused, so resources that only make sense for one kind of subject must take the general type and cast it themselves.

Annotated parameters should also be able to declare a FusionSubject subclass. The parameter receives the subject when it is of that kind. It receives null otherwise, in the same way it receives null today when the request carries no authentication context.

Today createValueFactory takes the parameter's raw type and the AuthenticatedSubject annotation. It returns a FusionSubjectFactory only when the annotation is present and paramType.isAssignableFrom(FusionSubject.class) holds. The inline comment says so directly: FusionSubject or a supertype such as Object qualifies, and a subclass does not. For anything else it returns null, and the parameter is left for other value factory providers. Probably no other provider handles this annotation, so a subclass-typed annotated parameter most likely ends up unresolved and the resource model fails.

The cause is that the provider decides eligibility with one direction of the assignability check. The factory is also untyped in what it delivers. FusionSubjectFactory always returns whatever authContext.getSubject() yields, typed as FusionSubject. Even if createValueFactory accepted a subclass parameter, the factory has no idea which type the parameter wants. It would hand over an object that might not fit the parameter, and the failure would surface as a ClassCastException when Jersey invokes the resource method.

So the factory needs to know the target type. I make FusionSubjectFactory generic over T extends FusionSubject and give it a Class<T> subjectType field set through a constructor. provide() still returns null when RequestAuthContext.getAuthContext yields null, keeping the existing comment about avoiding a NullPointerException. Otherwise it takes the subject and returns subjectType.cast(subject) only when subjectType.isInstance(subject) holds, and null otherwise. A null subject fails isInstance and comes back as null, which is what the old ternary already produced for that case.

The decision about which type a parameter wants goes into a small static helper, resolveSubjectType. It has two positive cases. If paramType.isAssignableFrom(FusionSubject.class), the parameter is FusionSubject or a supertype, and the subject type is FusionSubject itself, so any subject passes through unchanged. If FusionSubject.class.isAssignableFrom(paramType), the parameter is a subclass, and paramType.asSubclass(FusionSubject.class) becomes the target. Anything else yields null. A second helper, factoryFor, builds the typed factory from a Class<T>. That way the wildcard Class<? extends FusionSubject> from resolveSubjectType is captured cleanly instead of relying on diamond inference over a captured wildcard.

I considered letting a subclass parameter receive the subject through an unchecked cast, but that just moves the ClassCastException into the method invocation. I also considered refusing the request when the subject is of the wrong kind. The existing code treats a missing AuthContext as "the resource sees a null subject", not as an error. A subject of the wrong kind is the same situation from the resource's point of view: the subject it asked for is not there. Returning null keeps one consistent rule, and what to do about it stays with the resource.

createValueFactory becomes three steps. A parameter without the annotation returns null immediately, and the existing comment about leaving unmatched parameters to other providers moves to that branch. For an annotated parameter it asks resolveSubjectType for a target. If there is one, it returns factoryFor of it. If not, it returns null, so annotated parameters of unrelated types such as String are still left alone as today. The method still declares AbstractContainerRequestValueFactory<?> as its return type, and the new factory still extends that class, so the base AbstractValueFactoryProvider sees nothing different.

Two examples. Take an annotated parameter typed Object on a request whose AuthContext holds a plain FusionSubject. Today the check passes and the factory returns that subject. With the new lines resolveSubjectType returns FusionSubject.class, isInstance is true, and the same subject is returned. Now take an annotated parameter typed as some subclass of FusionSubject. Today the check is false and createValueFactory returns null. With the new lines the target is that subclass. A subject that is an instance of it is returned as the subclass type, and a plain FusionSubject or a different subclass yields null.

Edge cases: an interface that FusionSubject implements still goes through the first branch and behaves as before. Because the first branch is checked first, FusionSubject itself always maps to FusionSubject.class and never to the subclass path. A request with no AuthContext yields null for every target type, exactly as now. The binder, the injection resolver, the constructor and the Parameter.Source.UNKNOWN routing need no change, because they only decide that this provider is consulted, not what it produces.

The header comment at the top of the file says createValueFactory accepts only annotated parameters that can hold a FusionSubject. That becomes false, so I reword it to describe the subclass case and its null result. The inline comment in createValueFactory about subclasses not qualifying also goes away, replaced by comments in resolveSubjectType that describe both branches.

A test should cover three cases. First, a FusionSubject parameter and an Object parameter still receive the subject. Second, a subclass parameter receives a matching subject and gets null for a non-matching one. Third, every annotated parameter gets null when the request carries no AuthContext. It should also check that an unannotated FusionSubject parameter and an annotated String parameter still get no factory from this provider.

@@ -2,9 +2,10 @@
  * Lets resource methods receive the authenticated FusionSubject through a parameter annotated with
  * AuthenticatedSubject. The Binder registers this provider as an HK2 ValueFactoryProvider, and a
  * resolver for the annotation, both as singletons. The resolver delegates to this provider, and
- * createValueFactory accepts only annotated parameters that can hold a FusionSubject. For each
- * request, the factory reads the AuthContext stored on the container request and takes its
- * subject.
+ * createValueFactory accepts annotated parameters typed as FusionSubject, as a supertype of it, or
+ * as a subclass of it. For each request, the factory reads the AuthContext stored on the container
+ * request and takes its subject. A subclass-typed parameter receives the subject only when it is an
+ * instance of that subclass, and null otherwise.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -34,6 +35,25 @@
         super(mpep, locator, Parameter.Source.UNKNOWN);
     }
 
+    private static Class<? extends FusionSubject> resolveSubjectType(final Class<?> paramType)
+    {
+        // A parameter typed FusionSubject or a supertype such as Object receives the subject as is.
+        if (paramType.isAssignableFrom(FusionSubject.class)) {
+            return FusionSubject.class;
+        }
+        // A parameter typed as a FusionSubject subclass receives the subject only when the
+        // authenticated subject is of that kind.
+        if (FusionSubject.class.isAssignableFrom(paramType)) {
+            return paramType.asSubclass(FusionSubject.class);
+        }
+        return null;
+    }
+
+    private static <T extends FusionSubject> FusionSubjectFactory<T> factoryFor(final Class<T> subjectType)
+    {
+        return new FusionSubjectFactory<T>(subjectType);
+    }
+
     @Singleton
     public static final class FusionSubjectInjectionResolver extends ParamInjectionResolver<AuthenticatedSubject>
     {
@@ -61,15 +81,28 @@
         }
     }
 
-    private static final class FusionSubjectFactory extends AbstractContainerRequestValueFactory<FusionSubject>
+    private static final class FusionSubjectFactory<T extends FusionSubject> extends AbstractContainerRequestValueFactory<T>
     {
+        private final Class<T> subjectType;
+
+        FusionSubjectFactory(final Class<T> subjectType)
+        {
+            this.subjectType = subjectType;
+        }
+
         @Override
-        public FusionSubject provide()
+        public T provide()
         {
             AuthContext authContext = RequestAuthContext.getAuthContext(getContainerRequest());
             // A request without a stored AuthContext yields null instead of a
             // NullPointerException, so the resource sees a null subject.
-            return authContext != null ? authContext.getSubject() : null;
+            if (authContext == null) {
+                return null;
+            }
+            FusionSubject subject = authContext.getSubject();
+            // A subject of another kind than the parameter asks for is treated like a missing
+            // one, so the resource sees null rather than a ClassCastException.
+            return subjectType.isInstance(subject) ? subjectType.cast(subject) : null;
         }
     }
 
@@ -78,12 +111,15 @@
     {
         final Class<?> paramType = parameter.getRawType();
         AuthenticatedSubject annotation = parameter.getAnnotation(AuthenticatedSubject.class);
-        // A parameter typed FusionSubject or a supertype such as Object qualifies; a parameter
-        // typed as a FusionSubject subclass does not.
-        if (annotation != null && paramType.isAssignableFrom(FusionSubject.class)) {
-            return new FusionSubjectFactory();
+        if (annotation == null) {
+            // Returning null leaves unmatched parameters for other value factory providers.
+            return null;
         }
-        // Returning null leaves unmatched parameters for other value factory providers.
+        Class<? extends FusionSubject> subjectType = resolveSubjectType(paramType);
+        if (subjectType != null) {
+            return factoryFor(subjectType);
+        }
+        // Annotated parameters of unrelated types are left for other value factory providers too.
         return null;
     }
 
